The cloud timeline tests always answer "keep going" when the SDK asks whether to fetch the next page, so nothing checks what happens when a caller stops early. Apps that show only the newest part of a long timeline rely on that: the listing should end after the pages already taken, deliver them newest first, and still report completion so the caller is not left waiting. The test collector should be able to stop after a chosen number of pages, and there should be a case that checks early stopping at several limits.

The collector class that every timeline test uses implements the section, event and saved-clip callbacks together. It stores each page handed to onReceivedData, records the flag given to onCompleted, and answers isContinue with a constant true. The comment there says that answering true asks the SDK for every page. So every listing in this class runs to the end, and the paging contract is only half covered: the section test checks that five sections at page size 2 arrive as three pages, but not that a false answer actually stops the listing.

That other half is what a caller depends on when it shows only the latest part of a timeline. The SDK probably asks isContinue after each page before requesting the next one. If it ignored the answer, or stopped without ever calling onCompleted, a screen waiting for completion would hang. I want a case that pins down three things: no page arrives after the caller says stop, the pages that did arrive keep their newest-first order, and onCompleted still fires.

The smallest change is to let the collector stop after a set number of pages. I give Pages a maxPages field set through a new constructor. The no-argument constructor passes Integer.MAX_VALUE, so every existing new Pages<>() behaves as before. isContinue then returns pages.size() < maxPages. A test subclass that overrides isContinue would also work, but it would have to be written again for each limit, and the limit belongs with the page list it counts. A boolean "stop after first page" would only cover one limit, while a count lets one test loop over several.

The new test uses the same layout as the existing section test: five 30-second recordings one minute apart, starting at now-600000, listed over the last hour at page size 2. It loops over limits 1 to 3. With a limit of 1, the first page holds the sections starting at now-360000 and now-420000. After that page pages.size() is 1, which is not less than 1, so isContinue answers false and the test expects one page and two sections. Today, with the constant true, the same call yields three pages and five sections. With a limit of 2, the expectation is two pages and four sections, ending with the one at now-540000. With a limit of 3, the listing runs out before the limit takes effect, so it gives three pages and five sections. That confirms the limit does not cut off a listing that is already finishing. In each run, entry i must start at now-600000 plus (4-i)*60000, the same formula the existing test uses, so order is checked across page boundaries.

The expected section count is Math.min(2 * limit, 5). The number of pages should equal the limit exactly, because none of the three limits is larger than the three pages the data makes.

On completion, all() already blocks until onCompleted has fired, so reaching the assertions proves that a stopped listing still completes. I do not assert the value of completed. Whether the SDK reports a listing the caller cut short as true or false is probably a design choice that still has to be checked, and the test should not fix an answer nobody has decided on. If onCompleted never fires, Sdk.await is what shows the failure.

If the SDK happens to call isContinue before the first page as well, the condition still holds: zero is less than any positive limit, so the first page is always requested. A limit of zero is not needed here and I do not test it.

No existing assertion changes, and each existing call uses the no-argument constructor, whose behaviour stays the same. Two comments change with the behaviour. The comment on isContinue now says that the collector asks for every page unless a limit was set. The file header, which describes Pages, also mentions that it can stop after a given number of pages.

@@ -4,8 +4,8 @@
  * deleted, and refusal once the plan expires. Before each test, paidCamera starts the SDK,
  * registers a new owner, binds a camera and pays for a freshly numbered plan. now is read after
  * that setup, so recordings placed relative to it fall inside the query windows. Pages implements
- * all three callback interfaces, stores each page as it arrives, and all() waits for onCompleted
- * before joining the pages.
+ * all three callback interfaces, stores each page as it arrives, can stop asking for pages after a
+ * given number of them, and all() waits for onCompleted before joining the pages.
  */
 package com.arcsoft.closeli;
 
@@ -72,6 +72,16 @@
          * a false completion such as the unpaid case.
          */
         Boolean completed;
+        /** The number of pages after which isContinue answers false. */
+        final int maxPages;
+
+        Pages() {
+            this(Integer.MAX_VALUE);
+        }
+
+        Pages(int maxPages) {
+            this.maxPages = maxPages;
+        }
 
         @SuppressWarnings("unchecked")
         private void add(List<?> page) {
@@ -92,8 +102,9 @@
 
         @Override
         public boolean isContinue() {
-            // Always answering true asks the SDK for every page.
-            return true;
+            // Without a limit this asks the SDK for every page. With one, it stops once maxPages
+            // pages have arrived.
+            return pages.size() < maxPages;
         }
 
         List<T> all() {
@@ -154,6 +165,26 @@
 
         // A window from ten to nine hours back holds no recordings.
         assertTrue(sections(now - 10 * 3600000, now - 9 * 3600000).isEmpty());
+    }
+
+    @Test
+    public void sectionsStopWhenTheCallerStopsAsking() {
+        // The same five recordings as above, listed in pages of 2. Stopping after one or two pages
+        // keeps only the newest 2 or 4 sections. A limit of 3 reaches the end of the listing anyway.
+        for (int i = 0; i < 5; i++) {
+            World.recordToCloud(camera.getSrcId(), null, now - 600000 + i * 60000, now - 600000 + i * 60000 + 30000);
+        }
+        for (int limit = 1; limit <= 3; limit++) {
+            Pages<TimelineSectionInfo> pages = new Pages<>(limit);
+            Closeli.getTimelineSections(camera, now - 3600000, now, 2, pages);
+            // all() returning at all shows onCompleted still fires after the caller stops.
+            List<TimelineSectionInfo> all = pages.all();
+            assertEquals(limit, pages.pages.size());
+            assertEquals(Math.min(2 * limit, 5), all.size());
+            for (int i = 0; i < all.size(); i++) {
+                assertEquals(now - 600000 + (4 - i) * 60000, all.get(i).getStartTime());
+            }
+        }
     }
 
     @Test
